Binding a reviews row looks up its name, per and value TextViews, checks that each one exists, and then throws them away: the finished binding gives access to nothing but the root layout. Anyone who wants to show a review has to search the row again by id, which defeats the point of having a binding. The binding should give direct access to all three TextViews, and it should be possible to put a complete review into a row in one step, with nothing left over when a row is filled again. Existing ways of binding and inflating must keep working.

The private constructor takes a LinearLayout and three TextViews, but its body stores only the first argument in rootView. The three TextViews go out of scope as soon as it returns. In bind, each of them has just been found with findViewById, cast and checked for null, so the work is done and the result is lost. The binding proves that the views exist and then offers only getRoot to reach them.

That leaves a caller with a row and no handle on its contents. To show a name, it has to take the root and call findViewById with R.id.view_holder_reviews_name again, repeating the lookup and the cast that bind has already performed. Adapter code that displays reviews probably does this, or avoids the class altogether. The cause is simply that the constructor never keeps its last three arguments, so the remedy belongs here and not in whatever code shows the reviews.

I want the three views as public final fields named after their ids: viewHolderReviewsName, viewHolderReviewsPer and viewHolderReviewsValue. That is the usual shape of an Android view binding, so anyone who has used one will know what to expect. Getters would work too, but they would add a call for every view without protecting anything, because a final field cannot be pointed elsewhere and the TextView itself is mutable either way. rootView stays private, since getRoot already serves it.

Fields alone would still leave each caller writing three setText calls, and in a row that is reused, forgetting one leaves text from the previous review on screen. I therefore also want one method on the binding, setReview, which takes the three texts and always writes all three. I take CharSequence instead of String because TextView accepts it directly and styled text then passes through unchanged. I do not format or interpret anything: what per and value should contain is the caller's decision, and the row only displays it.

There is one hazard in making these views public. bind holds them as textView, textView2 and textView3 and passes them on by position. All three have the same type, so swapping two would compile, and once the fields are readable it would put the wrong text in the wrong place. Today such a swap would have no effect, as the arguments are ignored. I rename the locals and the constructor parameters to name, per and value, so that the order can be checked by reading it. The lookups, their order and the null checks remain as they are, and a missing value view still leads to id being set to R.id.view_holder_reviews_value.

Take a complete row and the texts "Service", "per" and "95". At present bind returns a binding whose only content is rootView, and there is no member through which any of those strings could be shown. Afterwards the same bind call returns a binding whose viewHolderReviewsName is the very TextView found under view_holder_reviews_name, and setReview("Service", "per", "95") puts each string in its own view. If the same row is then given "Delivery", null and "80", the name reads "Delivery", the value reads "80" and the middle view is empty, because TextView treats a null text as an empty one. The old "per" does not survive.

For existing callers nothing needs to change. The constructor is private, so its parameter names matter only inside the class, and the signatures of bind and getRoot stay the same. TextView is already used here and CharSequence needs no import, so the imports can stay as they are. The opening comment should say that the binding now keeps the views, since that becomes part of what the class offers.

A test should pin down that each field is the same instance that findViewById returns for its own id on the bound row, which is what would catch a swapped argument. It should also fill one row twice, with distinct texts the first time and a null among them the second, and check all three views after each call. A row that lacks view_holder_reviews_value should still fail to bind.

@@ -1,7 +1,7 @@
 /*
  * Validates the view_holder_reviews row, a LinearLayout root with view_holder_reviews_name,
  * view_holder_reviews_per and view_holder_reviews_value TextViews, and returns a binding only once
- * all three are found.
+ * all three are found. The binding keeps those TextViews and can write a whole review into them.
  */
 package pl.syranex.syranex.databinding;
 
@@ -18,8 +18,26 @@
 public final class ViewHolderReviewsBinding implements ViewBinding {
     private final LinearLayout rootView;
 
-    private ViewHolderReviewsBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3) {
+    /**
+     * The row's view_holder_reviews_name view.
+     */
+    public final TextView viewHolderReviewsName;
+
+    /**
+     * The row's view_holder_reviews_per view.
+     */
+    public final TextView viewHolderReviewsPer;
+
+    /**
+     * The row's view_holder_reviews_value view.
+     */
+    public final TextView viewHolderReviewsValue;
+
+    private ViewHolderReviewsBinding(LinearLayout linearLayout, TextView name, TextView per, TextView value) {
         this.rootView = linearLayout;
+        this.viewHolderReviewsName = name;
+        this.viewHolderReviewsPer = per;
+        this.viewHolderReviewsValue = value;
     }
 
     /**
@@ -28,13 +46,13 @@
      */
     public static ViewHolderReviewsBinding bind(View view) {
         int id;
-        TextView textView = (TextView) view.findViewById(R.id.view_holder_reviews_name);
-        if (textView != null) {
-            TextView textView2 = (TextView) view.findViewById(R.id.view_holder_reviews_per);
-            if (textView2 != null) {
-                TextView textView3 = (TextView) view.findViewById(R.id.view_holder_reviews_value);
-                if (textView3 != null) {
-                    return new ViewHolderReviewsBinding((LinearLayout) view, textView, textView2, textView3);
+        TextView name = (TextView) view.findViewById(R.id.view_holder_reviews_name);
+        if (name != null) {
+            TextView per = (TextView) view.findViewById(R.id.view_holder_reviews_per);
+            if (per != null) {
+                TextView value = (TextView) view.findViewById(R.id.view_holder_reviews_value);
+                if (value != null) {
+                    return new ViewHolderReviewsBinding((LinearLayout) view, name, per, value);
                 }
                 id = R.id.view_holder_reviews_value;
             } else {
@@ -60,6 +78,16 @@
     }
 
     /**
+     * Writes one review into the row. All three texts are set on every call, so a row that is
+     * filled again keeps nothing of the review before it; a null text leaves its view empty.
+     */
+    public void setReview(CharSequence name, CharSequence per, CharSequence value) {
+        this.viewHolderReviewsName.setText(name);
+        this.viewHolderReviewsPer.setText(per);
+        this.viewHolderReviewsValue.setText(value);
+    }
+
+    /**
      * inflate is called with attachToRoot false so it returns the row; addView attaches it when
      * requested and needs a non-null parent.
      */
